The package description is folded inconsistently. The intent is that a single line break joins two lines and a blank line becomes one paragraph break. That holds for one or two newlines, but a run of three or more keeps extra newlines: three become two. Any run of two or more consecutive newlines should collapse to exactly one line break.

`getDescription` copies the trimmed description text into a `StringBuffer` and walks it with an index. When it meets a newline and the previous character was not one, it calls `deleteCharAt(i)` and sets `lastWasNewLine`. The deletion shifts the next character into position `i`, and the `for` loop then increments `i`, so that character is never examined. A second newline in a run survives only because it is skipped. A third newline is then examined while `lastWasNewLine` is still true, so it is kept and the flag is set to false. The result depends on how many newlines there are: "a\nb" gives "ab", "a\n\nb" gives "a\nb", "a\n\n\nb" gives "a\n\nb", and "a\n\n\n\nb" also gives "a\n\nb". The comment inside the method describes this skipping as if it were intended, and the javadoc's wording ("of consecutive newlines, the first one is removed") follows the mechanics rather than a sensible rule.

I want a rule that does not depend on parity: a lone newline is dropped, joining the lines, and a run of two or more newlines becomes exactly one newline. The simplest reliable way is to stop mutating the buffer while indexing it. I will read from the original string and build a fresh `StringBuffer`. When I reach a newline, I scan forward to the end of the run, decide from the run's length what to emit, and jump past it. Patching the existing loop, for example by decrementing `i` after `deleteCharAt`, would also stop the skipping. It would still need a flag to tell the first newline of a run from the rest, and the kind of index juggling that caused the bug would stay. Measuring the run first keeps the decision in one place.

Behaviour that must stay the same: "one\ntwo\n\nthree" still yields "onetwo\nthree", which is what package containers and existing expectations get today. A single newline still disappears without inserting a space, because that joining behaviour is established and relied upon. Changing it is a separate decision. `textByTag` already trims the text, so no run sits at either end. Even so, the loop handles a run that reaches the end of the string, because the inner scan stops at `text.length()`. An empty description still returns "". Carriage returns are not a concern, because XML parsing normalises line endings to `\n`.

Beyond the method body, the javadoc has to describe the new rule, and the inline comment about skipped characters has to go. Otherwise it would describe behaviour that no longer exists. I will replace it with a short comment and examples that match the new code. No other method uses this logic, and the public signature stays the same.

A test should pin down the cases that now differ. "a\n\n\nb" should give "a\nb" (it gives "a\n\nb" today), and "a\n\n\n\nb" should also give "a\nb". The test should also confirm that "a\nb" still gives "ab", and that the existing "onetwo\nthree" case is unchanged. A description spread over several paragraphs separated by multiple blank lines is a good end-to-end check through `PackageContainer`.

@@ -163,21 +163,32 @@
 	
 	/**
 	 * Returns a descriptive paragraph about this module.
-	 * A single newline is removed; of consecutive newlines, the first one is removed. 
+	 * A single newline is removed, joining the lines it separated; a run of two or more
+	 * consecutive newlines is reduced to exactly one newline.
 	 * @return description.
 	 */
 	public String getDescription() {
-		boolean lastWasNewLine = false;
-		StringBuffer desc = new StringBuffer(textByTag("description"));
-		// Deleting at i shifts the next character into i, and the loop then steps past it, so it
-		// is never examined. Example: "a\n\nb" becomes "a\nb", and "a\nb" becomes "ab".
-		for (int i = 0; i < desc.length(); i++) {
-			if (!lastWasNewLine && desc.charAt(i) == '\n') {
-				lastWasNewLine = true;
-				desc.deleteCharAt(i);
-			} else {
-				lastWasNewLine = false;
+		String text = textByTag("description");
+		StringBuffer desc = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\n') {
+				desc.append(c);
+				i++;
+				continue;
 			}
+			// Measure the whole run of newlines before deciding what it becomes, so no newline
+			// in the run is skipped. Example: "a\nb" becomes "ab", and both "a\n\nb" and
+			// "a\n\n\nb" become "a\nb".
+			int runEnd = i;
+			while (runEnd < text.length() && text.charAt(runEnd) == '\n') {
+				runEnd++;
+			}
+			if (runEnd - i > 1) {
+				desc.append('\n');
+			}
+			i = runEnd;
 		}
 		return desc.toString();
 	}
